The binder round-trip tests mostly check one happy value per method. Many paths that cross the parcel are never exercised through a proxy. These include null strings coming back, false booleans, ints at their extremes, a mute that is switched off again, repeated clicks, and the loader handed back by the builder being used for more than its unit id. Four builder setters have empty stub bodies and are never called at all. A faulty marshalling of any of these would go unnoticed. I want the suite to cover the other side of each value and every builder method, without loosening any existing check.

Each test in this class wraps an anonymous stub in its proxy and talks only to the proxy. Whatever reaches the stub goes through a parcel and back. That makes the class the place to catch a proxy or stub that writes one thing and reads another. The gap is that most methods are driven with a single value, usually the friendly one. The AdLoader stub answers "unit", "creative" and true. The video controller answers 2, 1.5f, 30f, 1.75f and true for custom controls. Only isClickToPlayEnabled and the callbacks getter show the false or null side. Consider a proxy that reads a boolean reply as always true, or one that drops a null string reply into a non-null one. Such bugs pass today because the stub never sends the value that would expose them.

The builder test is the clearest hole. setAppInstallAdListener, setContentAdListener, setCustomTemplateAdListener and setAdSizeOptions have empty bodies in the stub, and the test never calls them. Their transaction codes and argument order are not checked at all. The inner loader that getAdLoader returns has empty loadAd and loadAdWithRetry bodies. Only getAdUnitId is asked of it, so the builder test says nothing about whether the handed-back loader is a working object for anything beyond that one getter.

I stay inside the existing pattern: anonymous stubs that add what they receive to calls, and assertions made only through proxies. A separate helper or a parameterised runner would hide which method is under test. The anonymous stubs already read as a specification of what each side should see, so new cases are either new stub bodies that record, or new test methods with stubs that answer the opposite values. Where an existing test gains assertions, I add them after the existing ones or alongside them, so nothing already checked is weakened.

For the AdLoader, loadAdWithRetry records only the count today. A null request there never gets checked, though loadAd already shows that a null parcel should cross as null. I make that stub record request != null before the count, and add a call with a null request and a count of 0. The expectation grows from true, false, 3 to true, false, true, 3, false, 0. The comment that explains the false after the first true still holds, so I extend it to cover the retry entries rather than replace it. A second AdLoader test uses a stub that answers null for both strings and false for isLoading. It takes counts of -1, Integer.MAX_VALUE and Integer.MIN_VALUE, which an int parcel slot carries exactly, so the recorded list must equal them in order.

The settings manager test checks volume and mute only after setting them to 0.25f and true. The stub's fields start at 0f and false. Asking before the setters checks that those defaults cross too. Asking after setting muted back to false and volume to 1.0f checks that the reply is not stuck on whatever was first written. Under the present lines a proxy that always returned true from isAppMuted would be caught only by the inert manager's check. With the new assertions, the call after setAppMuted(false) expects false and would fail it.

The inert fallback is currently checked only after its setters, which is also where 1.0f and false are expected. Asking it the same questions before the setters shows that those values are its starting state, not something the setters produced. The comment about the setters being ignored stays true, because the post-setter assertions are untouched.

A new settings test sends null ids next to a real ObjectWrapper: setAppId(null), initializeWithContext(context, null) and setAppIdWithContext(null, context). With each stub body adding its arguments in parameter order, calls must read null, context, null, null, context. That pins down both the null handling of the string and the argument order of the two context-taking methods in the same run. I keep the wrapper non-null here. Whether a null wrapper survives depends on how the stub side rebuilds it, which I have not checked, and the task is about the values that plainly should cross. The same test gives its stub a starting volume of 1.0f and then sets 0f and 0.125f. Both are exactly representable, so a delta of 0 is still right, as the existing comment argues for 0.25f.

For the video controller I keep the existing test and add a mute toggle back to false after the assertTrue. The new test uses a stub that answers the other way round: not muted, state 0, current time 0f, duration -1f, aspect ratio 0.5625f, custom controls false and click-to-play true. Its setMuted records the flag it receives, so calls must read pause, play, false, true for pause, play, setMuted(false) and setMuted(true). The order differs from the first test on purpose, to show the calls are not matched by position in some fixed sequence. 0.5625 is nine sixteenths, exact in a float, so every float assertion keeps a delta of 0.

The click listener test calls onAdClicked once on a proxy it immediately discards. I keep the proxy in a local, keep the single-entry assertion, then click twice more and expect three "clicked" entries. That shows one proxy can carry repeated one-way transactions without losing or merging them. The local's type is AdClickListenerProxy, the class the test already constructs, so nothing new is needed.

In the builder test the four empty setter bodies start recording. Each listener setter adds its listener, and setAdSizeOptions adds the listener and then config != null, following the convention used for AdOptionsParcel. The inner loader's loadAdWithRetry adds its count. The test then keeps the loader returned by getAdLoader in a local. It asks for the unit id as before, then the creative id, which must be null, and isLoading, which must be false. It also sends loadAdWithRetry(null, 7) through it and expects calls to hold just 7. The list is cleared before the existing sequence, so the long-standing expectation of null, 0L, true, "template", null stays exactly as written, along with its explanatory comment.

After that expectation the list is cleared again, and the remaining methods are driven with nulls: the three listener setters, setAdSizeOptions(null, null), setAdOptionsParcel(null) and addCustomTemplate(null, null, null). The stubs record null, null, null, then null and false for the size options, false for the options parcel and null for the template id. That is seven entries: null, null, null, null, false, false, null. Combined with the earlier non-null options parcel giving true, the two outcomes of the options parcel are now both pinned.

One edge I check is the nested use of the loader. The builder's stub returns a local AdLoaderStub, and the proxy probably rebuilds it from the strong binder in the reply. Under Robolectric that is likely the same object through asInterface, but either way the assertions only observe what the stub records and returns, so they hold whether the loader comes back as itself or as a proxy. I leave the flag test and the correlation id test as they are. Their interesting values already come from the code under test, and a stub for the provider side would add nothing the builder test does not already cover through setCorrelationIdProvider.

The imports already include assertNull, assertFalse and Arrays, and every type I name appears in the file already, so no import changes are needed.

@@ -44,19 +44,39 @@
             // Records only whether the request arrived non-null, so null parcels can be checked as
             // well as real ones.
             public void loadAd(AdRequestParcel request) { calls.add(request != null); }
-            public void loadAdWithRetry(AdRequestParcel request, int count) { calls.add(count); }
+            public void loadAdWithRetry(AdRequestParcel request, int count) { calls.add(request != null); calls.add(count); }
             public String getCreativeId() { return "creative"; }
             public boolean isLoading() { return true; }
         });
         proxy.loadAd(new AdRequestParcel());
         // A null parcel crosses as null, so the stub records false after the true from the first
-        // call.
+        // call. The retries record the same flag before their count.
         proxy.loadAd(null);
         proxy.loadAdWithRetry(new AdRequestParcel(), 3);
-        assertEquals(Arrays.asList(true, false, 3), calls);
+        proxy.loadAdWithRetry(null, 0);
+        assertEquals(Arrays.asList(true, false, true, 3, false, 0), calls);
         assertEquals("unit", proxy.getAdUnitId());
         assertEquals("creative", proxy.getCreativeId());
         assertTrue(proxy.isLoading());
+    }
+
+    @Test
+    public void adLoaderAnswersNullAndFalse() throws RemoteException {
+        AdLoader proxy = new AdLoaderProxy(new AdLoaderStub() {
+            public String getAdUnitId() { return null; }
+            public void loadAd(AdRequestParcel request) { }
+            public void loadAdWithRetry(AdRequestParcel request, int count) { calls.add(count); }
+            public String getCreativeId() { return null; }
+            public boolean isLoading() { return false; }
+        });
+        // Counts at the ends of the int range cross unchanged, in call order.
+        proxy.loadAdWithRetry(null, -1);
+        proxy.loadAdWithRetry(null, Integer.MAX_VALUE);
+        proxy.loadAdWithRetry(null, Integer.MIN_VALUE);
+        assertEquals(Arrays.asList(-1, Integer.MAX_VALUE, Integer.MIN_VALUE), calls);
+        assertNull(proxy.getAdUnitId());
+        assertNull(proxy.getCreativeId());
+        assertFalse(proxy.isLoading());
     }
 
     @Test
@@ -82,12 +102,20 @@
         // Entries appear in call order, and the wrapped context shows up for both of the calls
         // that take it.
         assertEquals(Arrays.asList("initialize", context, "app", "id", context, "plain"), calls);
+        // Before any setter the stub's fields hold their defaults, and those cross unchanged.
+        assertEquals(0f, proxy.getAppVolume(), 0f);
+        assertFalse(proxy.isAppMuted());
         proxy.setAppVolume(0.25f);
         proxy.setAppMuted(true);
         // 0.25 is exactly representable as a float, so a delta of 0 is enough after the round
         // trip.
         assertEquals(0.25f, proxy.getAppVolume(), 0f);
         assertTrue(proxy.isAppMuted());
+        // Both values can be set back, so the answers follow the latest setter.
+        proxy.setAppVolume(1.0f);
+        proxy.setAppMuted(false);
+        assertEquals(1.0f, proxy.getAppVolume(), 0f);
+        assertFalse(proxy.isAppMuted());
 
         // with no ads service the settings task falls back to the inert manager, across a binder too
         Object fallback = new MobileAdsSettingsCreator(MobileAdsCore.getClientApi(), RuntimeEnvironment.getApplication())
@@ -95,12 +123,46 @@
         // The fallback's binder is wrapped in a new proxy, so the inert manager is reached through
         // a parcel just like the stubs above.
         MobileAdsSettingManager inert = new MobileAdsSettingManagerProxy(((MobileAdsSettingManager) fallback).asBinder());
+        // The inert manager starts at full volume and unmuted.
+        assertEquals(1.0f, inert.getAppVolume(), 0f);
+        assertFalse(inert.isAppMuted());
         inert.setAppVolume(0.25f);
         inert.setAppMuted(true);
         // The inert manager keeps its values: volume stays 1.0 and muted stays false despite the
         // setters.
         assertEquals(1.0f, inert.getAppVolume(), 0f);
         assertFalse(inert.isAppMuted());
+    }
+
+    @Test
+    public void mobileAdsSettingsPassNullIdsAndExactVolumes() throws RemoteException {
+        ObjectWrapper context = ObjectWrapper.wrap(new Object());
+        MobileAdsSettingManager proxy = new MobileAdsSettingManagerProxy(new MobileAdsSettingManagerStub() {
+            float volume = 1.0f;
+            boolean muted;
+            public float getAppVolume() { return volume; }
+            public void initialize() { calls.add("initialize"); }
+            public void initializeWithContext(ObjectWrapper wrapper, String id) { calls.add(wrapper); calls.add(id); }
+            public boolean isAppMuted() { return muted; }
+            public void setAppId(String id) { calls.add(id); }
+            public void setAppIdWithContext(String id, ObjectWrapper wrapper) { calls.add(id); calls.add(wrapper); }
+            public void setAppMuted(boolean muted) { this.muted = muted; }
+            public void setAppVolume(float volume) { this.volume = volume; }
+        });
+        // Null ids cross as null beside a real wrapper, in either argument position.
+        proxy.setAppId(null);
+        proxy.initializeWithContext(context, null);
+        proxy.setAppIdWithContext(null, context);
+        assertEquals(Arrays.asList(null, context, null, null, context), calls);
+        assertEquals(1.0f, proxy.getAppVolume(), 0f);
+        // 0 and 0.125 are exactly representable as floats, so a delta of 0 still holds.
+        proxy.setAppVolume(0f);
+        assertEquals(0f, proxy.getAppVolume(), 0f);
+        proxy.setAppVolume(0.125f);
+        assertEquals(0.125f, proxy.getAppVolume(), 0f);
+        proxy.setAppMuted(true);
+        proxy.setAppMuted(false);
+        assertFalse(proxy.isAppMuted());
     }
 
     @Test
@@ -139,6 +201,8 @@
         assertEquals(Arrays.asList("play", "pause", null), calls);
         proxy.setMuted(true);
         assertTrue(proxy.isMuted());
+        proxy.setMuted(false);
+        assertFalse(proxy.isMuted());
         assertEquals(2, proxy.getPlaybackState());
         assertEquals(1.5f, proxy.getCurrentTime(), 0f);
         assertEquals(30f, proxy.getDuration(), 0f);
@@ -149,6 +213,37 @@
     }
 
     @Test
+    public void videoControllerAnswersTheOtherWay() throws RemoteException {
+        VideoController proxy = new VideoControllerProxy(new VideoControllerStub() {
+            public void play() { calls.add("play"); }
+            public void pause() { calls.add("pause"); }
+            public void setMuted(boolean muted) { calls.add(muted); }
+            public boolean isMuted() { return false; }
+            public int getPlaybackState() { return 0; }
+            public float getCurrentTime() { return 0f; }
+            public float getDuration() { return -1f; }
+            public void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) { calls.add(callbacks); }
+            // 0.5625 is nine sixteenths, exactly representable as a float.
+            public float getAspectRatio() { return 0.5625f; }
+            public boolean isCustomControlsEnabled() { return false; }
+            public VideoLifecycleCallbacks getVideoLifecycleCallbacks() { return null; }
+            public boolean isClickToPlayEnabled() { return true; }
+        });
+        proxy.pause();
+        proxy.play();
+        proxy.setMuted(false);
+        proxy.setMuted(true);
+        assertEquals(Arrays.asList("pause", "play", false, true), calls);
+        assertFalse(proxy.isMuted());
+        assertEquals(0, proxy.getPlaybackState());
+        assertEquals(0f, proxy.getCurrentTime(), 0f);
+        assertEquals(-1f, proxy.getDuration(), 0f);
+        assertEquals(0.5625f, proxy.getAspectRatio(), 0f);
+        assertFalse(proxy.isCustomControlsEnabled());
+        assertTrue(proxy.isClickToPlayEnabled());
+    }
+
+    @Test
     public void correlationIdThroughTimestampInfo() throws RemoteException {
         // A new TimestampInfo, acting as the provider's binder, answers a correlation id of 0.
         assertEquals(0L, new CorrelationIdProviderProxy(new TimestampInfo()).getCorrelationId());
@@ -156,10 +251,15 @@
 
     @Test
     public void adClickListener() throws RemoteException {
-        new AdClickListenerProxy(new AdClickListenerStub() {
+        AdClickListenerProxy proxy = new AdClickListenerProxy(new AdClickListenerStub() {
             public void onAdClicked() { calls.add("clicked"); }
-        }).onAdClicked();
+        });
+        proxy.onAdClicked();
         assertEquals(Arrays.asList("clicked"), calls);
+        // Every further click crosses on its own, so the same proxy keeps delivering.
+        proxy.onAdClicked();
+        proxy.onAdClicked();
+        assertEquals(Arrays.asList("clicked", "clicked", "clicked"), calls);
     }
 
     @Test
@@ -167,7 +267,7 @@
         AdLoaderStub loader = new AdLoaderStub() {
             public String getAdUnitId() { return "unit"; }
             public void loadAd(AdRequestParcel request) { }
-            public void loadAdWithRetry(AdRequestParcel request, int count) { }
+            public void loadAdWithRetry(AdRequestParcel request, int count) { calls.add(count); }
             public String getCreativeId() { return null; }
             public boolean isLoading() { return false; }
         };
@@ -183,15 +283,25 @@
                 calls.add(provider.getCorrelationId());
             }
             public void setAdOptionsParcel(AdOptionsParcel options) { calls.add(options != null); }
-            public void setAppInstallAdListener(AppInstallAdListener listener) { }
-            public void setContentAdListener(ContentAdListener listener) { }
-            public void setCustomTemplateAdListener(CustomTemplateAdListener listener) { }
-            public void setAdSizeOptions(AdSizeListener listener, AdConfigParcel config) { }
+            public void setAppInstallAdListener(AppInstallAdListener listener) { calls.add(listener); }
+            public void setContentAdListener(ContentAdListener listener) { calls.add(listener); }
+            public void setCustomTemplateAdListener(CustomTemplateAdListener listener) { calls.add(listener); }
+            public void setAdSizeOptions(AdSizeListener listener, AdConfigParcel config) {
+                calls.add(listener);
+                calls.add(config != null);
+            }
             public void addCustomTemplate(String id, CustomTemplateLoadedListener loaded, CustomTemplateClickListener click) {
                 calls.add(id);
             }
         });
-        assertEquals("unit", proxy.getAdLoader().getAdUnitId());
+        AdLoader loaderProxy = proxy.getAdLoader();
+        assertEquals("unit", loaderProxy.getAdUnitId());
+        assertNull(loaderProxy.getCreativeId());
+        assertFalse(loaderProxy.isLoading());
+        // The loader read back from the builder still delivers calls to the stub behind it.
+        loaderProxy.loadAdWithRetry(null, 7);
+        assertEquals(Arrays.asList(7), calls);
+        calls.clear();
         proxy.setAdListener(null);
         proxy.setCorrelationIdProvider(new TimestampInfo());
         proxy.setAdOptionsParcel(new AdOptionsParcel());
@@ -200,5 +310,17 @@
         // Call order: the null listener, TimestampInfo's id 0, true for a non-null options parcel,
         // the template id, and the null native options.
         assertEquals(Arrays.asList(null, 0L, true, "template", null), calls);
+
+        // The remaining setters pass null listeners and parcels through as null as well: three
+        // listeners, the size listener and false for its config, false for a null options parcel,
+        // and a null template id.
+        calls.clear();
+        proxy.setAppInstallAdListener(null);
+        proxy.setContentAdListener(null);
+        proxy.setCustomTemplateAdListener(null);
+        proxy.setAdSizeOptions(null, null);
+        proxy.setAdOptionsParcel(null);
+        proxy.addCustomTemplate(null, null, null);
+        assertEquals(Arrays.asList(null, null, null, null, false, false, null), calls);
     }
 }
